The new-version dialog loses everything it was given when the system recreates it, for example after a rotation or after the process is restored. The recreated dialog then shows "发现新版本 Vnull" with an empty description. A forced update comes back with a cancel button, so the user can skip it. The update button does nothing because the listener is gone. The version, description, download URL and forced flag should survive recreation, and the update button should still reach a host that can handle it. How callers open the dialog should not change.

Today `showDialog` creates an `AppUpdateDialog` and copies `version`, `description`, `downloadUrl`, `mustUpdate` and `appUpdateListener` straight into plain instance fields before calling `show`. The file's own header comment admits the consequence: a dialog the system recreates has all of them unset. When a fragment manager restores a dialog fragment, it builds a fresh instance through the no-argument constructor. The only state that instance gets is its arguments bundle and the fragment's saved state. Nothing this dialog cares about is in either place.

The visible symptoms follow from `createView`. For a version "2.1.0" the title reads "发现新版本 V2.1.0" on first show. After recreation `version` is null, and string concatenation turns that into "发现新版本 Vnull". `updateContent` gets a null description and shows nothing. The forced case is worse. `mustUpdate` falls back to false, so `dialogCancel` is set to VISIBLE and an update that must not be skipped can be dismissed with one tap. `setCancelable` was applied to the original instance, and the dialog fragment probably saves and restores its cancelable flag itself. So back and outside taps likely still do nothing, but the visible cancel button undoes the guarantee anyway. Tapping the update button calls nothing, because `appUpdateListener` is null.

The plain values fix themselves with the standard pattern. `showDialog` puts them into a `Bundle` and hands it to `setArguments`, and the framework carries the arguments across recreation. I keep the "only exactly 1 means forced" rule at the point where the int is turned into a boolean, so 0, 2 and -1 still give an optional update. Only the boolean is stored. A small private `readArguments` fills the fields back from `getArguments()`. I call it from `showDialog` right after setting the arguments, so the first instance behaves exactly as now, and again at the top of `createView`, which runs on every instance, recreated or not, before anything reads the fields. `onViewClicked` can only run after the view exists, so `mustUpdate` and `downloadUrl` are also in place by the time a button is tapped. The keys are private constants. They are never written to a server or to disk, so nothing outside this class depends on their spelling.

I could override `onCreate` instead of reading in `createView`. I don't know what `BaseDialogFragment` does in its own lifecycle methods. `createView` is the hook this class already owns, so reading there avoids guessing at the base class. The null check on `getArguments()` keeps a dialog built some other way, for instance directly in a test, from crashing. It simply keeps whatever the fields already hold.

The listener is harder. It cannot go into a bundle, and both callers pass anonymous or activity-bound listeners. I can't restore the exact object, but I can look for a reasonable owner when the field is empty. A private `findListener` returns `appUpdateListener` when it is set, which is always the case on first show. Otherwise it tries `getParentFragment()`, then `getActivity()`, using whichever implements `AppUpdateListener`. This is the usual way a dialog fragment reaches its host after recreation, and it costs callers nothing. An activity that wants the recreated dialog to keep working only has to implement the interface. Nothing else about how callers use the class changes: `showDialog` keeps its signature and return value, the interface is untouched, and the generated binding still calls `onViewClicked` as before.

I also considered dismissing the dialog outright when no listener can be found. That would make a forced update skippable again in exactly the case this work is meant to close, so I leave the forced branch as it is. With no listener found, a forced dialog stays open and an optional one dismisses, which is the same flow the update tap already follows. The comment about repeated taps calling the listener with the same URL stays true.

Walking the two cases through: an optional update "2.1.0" with must_update 0, recreated by a rotation, now shows "发现新版本 V2.1.0", its description and a visible cancel button. Update forwards the URL to the host activity if that activity implements the interface, and then the dialog closes. A forced update with must_update 1, recreated, now reads `mustUpdate` as true again, so `dialogCancel` is GONE. The restored cancelable flag probably still blocks back and outside taps, and an update tap keeps the dialog open. Before this change the same forced dialog showed "Vnull", offered a cancel button and ignored the update tap.

The header comment at the top of the file currently describes the old field-only storage and the unset-after-recreation behaviour. That would become false, so I rewrite that sentence to say the values travel in the arguments and the listener is looked up from the host when it is missing.

A test should pin down the restoration. It should build the dialog through `showDialog`, or set arguments by hand, and create a second instance carrying only those arguments. After `createView` that instance should show "发现新版本 V" followed by the version and the given description. With the forced flag stored as true, `dialogCancel` should be GONE. A second case should check that a flag of 2 is stored as not forced. A third should host the recreated dialog in an activity implementing `AppUpdateListener` and confirm the update tap delivers the original download URL.

@@ -1,8 +1,9 @@
 /*
  * showDialog copies its arguments into fields, sets cancelable from the forced flag before show,
  * and returns the dialog; createView binds the views and fills the texts; onViewClicked handles
- * both buttons. The listener and values live in plain fields rather than arguments, so a dialog
- * the system recreates has them all unset.
+ * both buttons. The values travel in the fragment arguments, so a dialog the system recreates
+ * reads them back; the listener cannot, so a recreated dialog looks it up on its parent fragment
+ * or activity instead.
  */
 package com.dalbero.medicine_family.dialog;
 
@@ -38,6 +39,11 @@
     @BindView(R.id.dialog_cancel)
     TextView dialogCancel;
 
+    private static final String ARG_VERSION = "version";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_DOWNLOAD_URL = "download_url";
+    private static final String ARG_MUST_UPDATE = "must_update";
+
     private String version;
     private String description;
     private String downloadUrl;
@@ -47,12 +53,15 @@
     public static AppUpdateDialog showDialog(FragmentManager fragmentManager, String version, String description,
                                              String downloadUrl, int mustUpdate, AppUpdateListener listener) {
         AppUpdateDialog dialog = new AppUpdateDialog();
-        dialog.version = version;
-        dialog.description = description;
-        dialog.downloadUrl = downloadUrl;
+        Bundle args = new Bundle();
+        args.putString(ARG_VERSION, version);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_DOWNLOAD_URL, downloadUrl);
         // Only exactly 1 means forced: 0, 2 or -1 all give an optional update with a cancel
         // button.
-        dialog.mustUpdate = mustUpdate == 1;
+        args.putBoolean(ARG_MUST_UPDATE, mustUpdate == 1);
+        dialog.setArguments(args);
+        dialog.readArguments();
         dialog.appUpdateListener = listener;
         dialog.setCancelable(!dialog.mustUpdate);
         dialog.show(fragmentManager, "AppUpdateDialog");
@@ -61,6 +70,8 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated dialog only has its arguments, so the fields are filled from them first.
+        readArguments();
         View view = inflater.inflate(R.layout.dialog_app_update, null);
         // Binding must come before the setText calls below; it also attaches onViewClicked to both
         // buttons.
@@ -76,8 +87,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_ok:
-                if (appUpdateListener != null) {
-                    appUpdateListener.onAppUpdate(downloadUrl);
+                AppUpdateListener listener = findListener();
+                if (listener != null) {
+                    listener.onAppUpdate(downloadUrl);
                 }
                 // For a forced update the dialog stays open, so each further tap calls the
                 // listener again with the same URL.
@@ -90,6 +102,32 @@
         dismiss();
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        version = args.getString(ARG_VERSION);
+        description = args.getString(ARG_DESCRIPTION);
+        downloadUrl = args.getString(ARG_DOWNLOAD_URL);
+        mustUpdate = args.getBoolean(ARG_MUST_UPDATE);
+    }
+
+    // The listener passed to showDialog is lost when the system recreates the dialog; then the
+    // parent fragment or the activity is used if it implements AppUpdateListener.
+    private AppUpdateListener findListener() {
+        if (appUpdateListener != null) {
+            return appUpdateListener;
+        }
+        if (getParentFragment() instanceof AppUpdateListener) {
+            return (AppUpdateListener) getParentFragment();
+        }
+        if (getActivity() instanceof AppUpdateListener) {
+            return (AppUpdateListener) getActivity();
+        }
+        return null;
+    }
+
     public interface AppUpdateListener {
         void onAppUpdate(String download_url);
     }
